The lingqian card on the almanac page can only be tapped, and a tap always leads to the drawing screen. Someone who likes the sign on the card has no way from there to send it to a friend, short of a screenshot or retyping the poem.

Let people hold the card down to share what it currently shows, title and poem included, as plain text through the system's share chooser. This must also work when the card shows its fallback text. Holding the card should no longer open the drawing screen on release. Ordinary taps and the button stay as they are.

The card has two touch targets, the layout held in clickLayout and the button held in qiuqianButton, and both are given only a click listener pointing at this object. Nothing on the layout listens for a long press, so the sole thing a reader can do with the card is open another screen. The text itself, which is what people would want to pass on, has no way out of it.

There is a side effect of that today. On Android a view that is clickable but has no long-press handling treats a long hold as a slow tap: when the finger lifts, onClick runs, the tab_huangli_qian_click event is recorded and, for the card, the drawing screen opens. Holding the card is therefore a free gesture in practice, since it does nothing a quick tap doesn't already do. That makes it the natural place for sharing.

The other candidate is a visible share button. That would need a new view in the layout, an icon or label, and translations, all of which live outside this class. A long press needs none of these, and the platform already gives haptic feedback when such a press is handled. The cost is that the gesture is not advertised anywhere on the card; a hint can follow later if it turns out to matter.

I attach the listener to clickLayout and leave qiuqianButton alone. The button has one clear purpose, and holding it for a moment too long should still do what it does now. Since the button handles its own touches, a hold on it does not reach the card's new listener, so the two targets stay separate without any id check.

For the listener I use a small anonymous class and do not declare another interface on LingqianItem. The class extends NoopItemAdapter, and I would have to check whether that parent already has its own long-press hook before adding a public method with the same signature here. An inner listener avoids the question, and binding again simply replaces it with an equivalent one.

The next decision is where the shared text comes from. The obvious sources are the fields firstPart, secondPart, thirdPart and poemLines, but they hold what the data source returned, which is not always what the reader sees. The class comment says that when showing that data fails, every text field is replaced by fixed text, and the end of the bind method is exactly where such replacement lines are set. Building from the raw fields would then share a sign that differs from the card, or fail a second time on the same bad array. So I read the text back from the views, after they have been filled by either path.

I do this once at the end of binding and keep the result in a field. The string then matches the bind that produced it, and the press handler only has to hand it over. Only the heading comes from titleString directly, because that is the name of the card whichever path filled the rest; it serves as the subject and the chooser title too, so no new wording is needed.

Take a bind where the title is "T", the three parts are "48", "even" and "tale", and the poem lines are "a", "b", "c" and "d". Under the present lines, holding the card for a second and letting go records the click event and opens the drawing screen, and none of that text goes anywhere. Under the new lines the same hold opens the chooser with "T\n48\neven\ntale\na\nb\nc\nd" as the text and "T" as the subject, and lifting the finger does nothing more because the press reports itself as handled.

Now suppose the second part comes back as an empty string. Joining blindly would leave a blank line between "48" and "tale", which looks like a mistake in a message. The new code skips entries with no text, so the result is "T\n48\ntale\na\nb\nc\nd". A null part behaves the same way, since a TextView given null reports empty text. The line break is written before each entry, so there is never a trailing one.

Launching can fail in principle, and the handling follows what the class does elsewhere with DebugConfig.log: the exception is caught, its message is logged, and the reader stays where they are. The chooser makes a failure less likely, because the system presents its own message when no app accepts plain text. The listener returns true even after a failure. Returning false would let the release count as a tap and open the drawing screen, which would be a confusing answer to a share attempt.

One consequence should be known to whoever reads the statistics. A long hold on the card used to end in onClick and be counted under tab_huangli_qian_click; now it is not, so that event counts real taps on the card. I add no separate event for sharing, because a new event name probably has to be agreed with whoever maintains the analytics side. The class comment describes what touching the card does, so it needs a sentence about holding it.

A test should bind a holder with known text, perform a long click on the layout, and check that a chooser starts whose inner intent is a send action of type text/plain with the expected lines in order. It should repeat this with a poem array that is too short, and check that the shared lines equal the ones on the views. It should also pin that the long click is consumed, that an empty part leaves no blank line, and that a plain click on either target still reaches onClick.

@@ -3,12 +3,14 @@
  * LingqianDataUtil. One of two data sets is chosen by the edition value, and a locale index fixed
  * at construction is passed along with it. If reading or showing that data throws, every text
  * field is replaced by fixed escaped text picked by DeviceUtil.isChinese. Tapping the card or its
- * button records an analytics event and opens the MainActivity matching the edition.
+ * button records an analytics event and opens the MainActivity matching the edition. Holding the
+ * card down, but not the button, offers the text on the card to other apps as plain text.
  */
 package com.velviria.almanac.almanac.cesuan.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import app.almanac.item.NoopItemAdapter;
 
 public class LingqianItem extends NoopItemAdapter {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private Context context;
     /**
@@ -41,6 +45,11 @@
     private String secondPart;
     private String thirdPart;
     private String[] poemLines;
+    /**
+     * What a long press on the card shares; rebuilt at the end of every bind from the text the
+     * views then show.
+     */
+    private String shareText;
     /**
      * 0 only for language zh with country cn, 1 for every other locale; passed to each
      * LingqianDataUtil call.
@@ -87,6 +96,14 @@
         qiuqianButton = (TextView) holder.getView(R.id.alc_huangli_qiuqian_btn);
         clickLayout = (FrameLayout) holder.getView(R.id.alc_huangli_lingqian_layout);
         clickLayout.setOnClickListener(this);
+        clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLingqian();
+                // Always consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
         qiuqianButton.setOnClickListener(this);
         // The Hdx getters serve edition 1 and the plain getters every other value; both fill the
         // same fields with parts 0, 1 and 2 plus the poem lines.
@@ -138,6 +155,42 @@
                 poemLine4View.setText("\u624d\u5b50\u96b9\u4eba\u4e24\u4e0b\u53a8");
             }
         }
+        // Read back from the views, so a card showing the fixed text shares exactly that text.
+        shareText = buildShareText();
+    }
+
+    /**
+     * Joins the title and the text now on the card, one entry per line in reading order. Entries
+     * without text are left out.
+     */
+    private String buildShareText() {
+        TextView[] shownViews = {titleView, jixiongView, poemTitleView,
+                poemLine1View, poemLine2View, poemLine3View, poemLine4View};
+        StringBuilder builder = new StringBuilder(titleString);
+        for (TextView shownView : shownViews) {
+            CharSequence shown = shownView.getText();
+            if (TextUtils.isEmpty(shown)) {
+                continue;
+            }
+            builder.append('\n').append(shown);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Offers the text of the card to the apps that accept plain text.
+     */
+    private void shareLingqian() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleString);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A launch failure is only logged, as it is for a tap.
+        try {
+            context.startActivity(Intent.createChooser(intent, titleString));
+        } catch (Exception e) {
+            DebugConfig.log(e.getMessage());
+        }
     }
 
     @Override
